The start-sequence checks are looser than they read. The shared helper that opens the library, used by many other test classes, takes whatever the splash started without looking at it. It may even get nothing and still build a library. The tap-during-splash test claims the library opens once, but it never lets the splash's timer run after the tap. A late second start would pass unnoticed, and so would a double start after the timer or after tapping a book. Every step from splash to library to reader should fail clearly unless exactly the expected activity was started, exactly once.

Three spots read the started-activity queue, and they disagree. The first test polls the splash's next started intent after five seconds of looper time and compares its component class name with the library's. After the book tap it does the same for the reader. Neither looks at the queue a second time, so a splash that starts the library twice passes, and so does a book tap that opens the reader twice. The second test does take a second poll and expects null, but only straight after the tap, before the looper has moved.

That last point is the real hole in the tap test. Its name promises that the library opens once, and its comment says the looper is not idled so the start must come from the tap. That is true, but it also means the splash's own timed start never gets its chance. If the tap forgets to cancel the timer, a second library appears five seconds later, and the test would pass regardless. The case that matters for "once" is the one the test never reaches.

library() is worse, because the other test classes lean on it: the date, library, prayer-times and reading tests all start from it. It hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity with no check at all. If the splash starts nothing, that argument is null. As far as I know, Robolectric then fills in a plain intent of its own and builds the library anyway. So a broken splash would probably leave all of those tests green, and the helper's claim to be "the launcher's start" would be hollow. If the splash started some other activity, its intent would be fed to the library unchecked.

The fix I want is a single rule applied at every step: poll once and fail with a readable message if nothing was started. Then check the class name against the expected activity, poll again and require null, and return the intent so the next activity is still built from it. I will put this in one package-visible static helper next to the others, taking the activity that should have done the starting and the expected class. The first test uses it after the splash and after the book tap. library() uses it in place of the raw poll. The tap test uses it right after the click. Then it idles the main looper for the same five seconds the other paths use, and asserts the splash has started nothing more.

I considered writing the checks inline at each site, as the first test does now. That would mean four copies of the same three assertions, and library() would get a longer body than the activity it builds. A helper keeps the failure messages alike wherever the sequence breaks. It also gives the other test classes a way to check their own starts later if they want one.

Two examples show the difference. First, take a splash whose timer never fires. Today the first test dies with a NullPointerException on next.getComponent(), and library() probably builds a library from a null intent and returns normally. With the helper, both fail with "SplashActivity started no activity". Second, take a splash whose tap starts the library while the timer stays armed. Today the tap test passes, because its null poll runs before any time passes. Now the idle after the tap lets the timer fire, the final poll returns a second intent, and the assertNull fails.

There are edge cases to watch. The queue is drained in order, so the extra poll sees every start recorded since the last read, not only those made by the same activity. The library's own starts at setup would already have broken the existing first poll, so I am not tightening anything that was loose for a different reason. Reading the component assumes explicit intents, which the current code assumed too. The comments in the tap test and in library() have to change, because the second poll moves into the helper and library() now fails rather than building a bare activity.

No check gets looser. Every existing assertion survives inside the helper or stays where it is, and the callers' lines compile and return the same controller as before. What the tests pin down now is exactly one start per step: library from splash, reader from library, and library from a tap with no later timed duplicate.

@@ -54,8 +54,8 @@
         screen(splash, "1-splash");
         // Five seconds of looper time lets the splash's timed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(KitapSecMainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must have started the library, and only once.
+        Intent next = startedOnce(splash, KitapSecMainActivity.class);
 
         Activity library = Robolectric.buildActivity(KitapSecMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +66,8 @@
         // carries the listener.
         clickable(shelf.getChildAt(0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(library).getNextStartedActivity();
-        assertEquals(KitapSayfaActivityNew.class.getName(), open.getComponent().getClassName());
+        // One tap opens one reader.
+        Intent open = startedOnce(library, KitapSayfaActivityNew.class);
 
         KitapSayfaActivityNew reader = Robolectric.buildActivity(KitapSayfaActivityNew.class, open).setup().get();
         screen(reader, "3-reader"); // the first frame starts the book cover's fade-in
@@ -83,11 +83,26 @@
     public void aTapDuringTheSplashFadeOpensTheLibraryOnce() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
         screen(splash, "1-splash-fading"); // the first frame starts the fade
-        // The looper is not idled here, so the started activity can only come from the tap; the
-        // null second poll shows the tap started one activity only.
+        // The looper is not idled before the tap, so the started activity can only come from the
+        // tap, and the tap must start exactly one.
         splash.findViewById(R.id.ImageViewSplash).performClick();
-        assertEquals(KitapSecMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(splash, KitapSecMainActivity.class);
+        // Letting the splash's timed start come due shows it does not open the library a second
+        // time after the tap already has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The intent {@code from} started since the last poll; fails unless exactly one activity was
+     * started and it is {@code expected}.
+     */
+    static Intent startedOnce(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     static void idle() {
@@ -100,9 +115,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // setup runs create, start, resume and visible; the extra idle lets posted work finish
-        // before the controller is returned.
-        ActivityController<KitapSecMainActivity> c = Robolectric.buildActivity(KitapSecMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The library is built from the intent the splash itself started, so a splash that starts
+        // nothing, something else, or the library twice fails here instead of a library being
+        // built regardless. setup runs create, start, resume and visible; the extra idle lets
+        // posted work finish before the controller is returned.
+        ActivityController<KitapSecMainActivity> c = Robolectric.buildActivity(KitapSecMainActivity.class, startedOnce(splash, KitapSecMainActivity.class)).setup();
         idle();
         return c;
     }
